The IM test is one long method that signs the user in, builds the messages entry list, taps the chat entry and checks the conversation list all inline. Nothing reuses those steps, so one path is covered: IM signed out, then a single tap. Tapping the chat entry again while IM is already signed in is a normal user path, and it is untested. That second tap must not fail, must not sign IM out, and must still open a fresh, empty conversation list. The existing scenario must keep checking everything it checks today.

The present test starts by registering an account with `AppRun.server().addAccount`, giving it a `session`-prefixed token and storing a matching `UserInfo` through `UserManager.getInstance().loginIn`. It then calls `ImSdk.getInstance().logout()` so that the later sign-in check can only pass through the tap. Next it builds a `RecyclerView` with a `NotificationEntryAdapter` in a plain host activity, feeds it one notice, measures and lays it out, and takes the view holder at position 1 as the chat entry. It clicks `rl_container` on that entry, takes the next activity and checks that it is a `ConversationListActivity`, that IM is signed in, and that the list becomes visible with the text "在线沟通列表 | No data | ". Finally it logs out from Settings.

All of this is inline. The only case covered is IM being signed out before the tap. The chat entry's click path almost certainly branches on `checkLoginHuanXin`: it signs in first when IM is signed out, and goes straight on when it is already signed in. The already-signed-in branch is what a user hits whenever they leave the conversation list and tap the entry again, and no test reaches it. Covering it inline would mean copying about twenty lines of setup, which is the awkwardness worth removing first.

I want three private helpers that follow the test's own steps. `signIn` takes an `ApiServer.Account`, sets the token and stores the user. The two comments about the token and the lenient Gson text move with it and stay true, since the code under them does not change. `chatEntryOn` builds the list in a given host, lays it out and returns the chat entry at position 1. The comments about measuring and about position 1 move with it. `openConversationList` clicks `rl_container`, takes `AppRun.next(host)`, and checks the class, the IM sign-in, the visibility wait and the "No data" text in the same order as now. It returns the activity.

With these helpers the existing test keeps every assertion in its original order. It still signs in, calls `logout`, creates the host, checks the chat entry's text with the date stripped, opens the list through the helper, and then does the Settings logout with `assertFalse` at the end. No check is loosened; the checks only move into a shared method. The local `conversations` variable is no longer needed in that test, because nothing after the open uses it. The Settings part uses `host`.

The new test, `chatEntryTappedAgainWhileSignedInOpensConversationListAgain`, signs in a second account and signs IM out. It builds the entry list and opens the conversation list once through the helper. Then it taps the same chat entry again through the helper. That second call already asserts that the next activity is a `ConversationListActivity`, that `checkLoginHuanXin` is true, and that the list shows "No data". On top of that I assert with `assertNotSame` that the two activities differ, so a tap that only returns the first screen cannot pass. This needs one new static import from `org.junit.Assert`, next to the existing ones.

I could have added the second tap to the end of the existing test instead. That would make the one long method even longer and mix two scenarios: if the second tap failed, the logout steps would never run, and the failure message would not say which scenario broke. A separate test also keeps the Settings logout tied to the first scenario only.

The new test uses the telephone number "13900000006" rather than "13900000005". The server instance from `AppRun.server()` may well persist across tests in a run, so registering the same number twice could clash. With a distinct number, the account's `userId` differs too. For example, if the new account gets userId 8, `signIn` stores the text {userId:8,token:session8,tel:13900000006}, while the first test's account with userId 7 still stores {userId:7,token:session7,tel:13900000005} as before.

Test order matters. The new test leaves IM signed in when it finishes. The existing test calls `ImSdk.getInstance().logout()` before tapping, and its comment says why, so it does not depend on whichever test ran earlier. The new test also calls `logout` first, so its first tap always goes through the sign-in branch and its second tap through the signed-in branch. That way each run covers both branches, whichever test runs first.

Another edge case: the chat entry view is reused for the second tap after the first conversation list has started. In Robolectric the host activity stays resumed enough for `performClick` to reach the listener, and `AppRun.next(host)` probably hands back each started activity in turn. The second call therefore yields the second `ConversationListActivity`, not the first. `assertNotSame` pins that down. I also update the class comment so it says a repeated tap on the chat entry opens the list again without ending the IM sign-in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,14 +35,51 @@
 
 /**
  * The IM job: the chat entry of the messages signs in to IM (with the account the server gives) and opens the
- * conversation list; logging out in Settings ends the IM sign-in.
+ * conversation list; tapping the entry again while signed in opens the list again and keeps the IM sign-in;
+ * logging out in Settings ends the IM sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListActivityTest {
 
     @Test
     public void chatEntrySignsInToImAndOpensConversationListAndLogoutEndsIt() {
-        ApiServer.Account account = AppRun.server().addAccount("13900000005", "abc123");
+        signIn(AppRun.server().addAccount("13900000005", "abc123"));
+        // Signing out first means the later assertTrue can only pass through the tap, not through
+        // an earlier test's state.
+        ImSdk.getInstance().logout();
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        View chatEntry = chatEntryOn(host);
+        // The pattern strips the entry's leading time, four digits, two two-digit parts and a
+        // clock time, so the assertion does not depend on the current date.
+        assertEquals("对话消息 | 【已读】查看捷税宝工作人员发送的消息 | ",
+                AppRun.texts(chatEntry).replaceFirst("\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d \\| ", ""));
+        openConversationList(host, chatEntry);
+
+        Activity settings = AppRun.open(new Intent(host, SettingActivity.class));
+        settings.findViewById(com.zalrara.tax.R.id.exit_btn).performClick();
+        // The latest dialog is the logout confirmation, and right_txt accepts it.
+        ShadowDialog.getLatestDialog().findViewById(com.zalrara.tax.R.id.right_txt).performClick();
+        assertEquals(LoginActivity.class, AppRun.next(settings).getClass());
+        assertFalse(ImSdk.getInstance().checkLoginHuanXin());
+    }
+
+    @Test
+    public void chatEntryTappedAgainWhileSignedInOpensConversationListAgain() {
+        signIn(AppRun.server().addAccount("13900000006", "abc123"));
+        // Signing out first means the first tap signs in and the second finds IM already signed in.
+        ImSdk.getInstance().logout();
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        View chatEntry = chatEntryOn(host);
+        Activity first = openConversationList(host, chatEntry);
+        // The second tap must neither fail nor end the IM sign-in, and must open a new list.
+        Activity again = openConversationList(host, chatEntry);
+        assertNotSame(first, again);
+    }
+
+    /** Gives the server's account a token and stores it as the signed-in user. */
+    private static void signIn(ApiServer.Account account) {
         // The token is set here rather than by a login call, so the user stored below carries the
         // same token as the server's account.
         account.token = "session" + account.userId;
@@ -49,12 +87,13 @@
         // {userId:7,token:session7,tel:13900000005}.
         UserManager.getInstance().loginIn(new Gson().fromJson("{userId:" + account.userId + ",token:" + account.token
                 + ",tel:" + account.tel + "}", UserInfo.class));
-        // Signing out first means the later assertTrue can only pass through the tap, not through
-        // an earlier test's state.
-        ImSdk.getInstance().logout();
+    }
 
-        // the messages screen's entry list, holding one notice: the adapter adds the chat entry below it
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Builds the messages screen's entry list in host, holding one notice, and returns the chat entry the
+     * adapter adds below it.
+     */
+    private static View chatEntryOn(Activity host) {
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         NotificationEntryAdapter adapter = new NotificationEntryAdapter(host, new ArrayList<>(),
@@ -70,11 +109,11 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // Position 0 is the single notice, so position 1 is the chat entry the adapter adds.
-        View chatEntry = list.findViewHolderForAdapterPosition(1).itemView;
-        // The pattern strips the entry's leading time, four digits, two two-digit parts and a
-        // clock time, so the assertion does not depend on the current date.
-        assertEquals("对话消息 | 【已读】查看捷税宝工作人员发送的消息 | ",
-                AppRun.texts(chatEntry).replaceFirst("\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d \\| ", ""));
+        return list.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    /** Taps the chat entry and checks that IM is signed in and an empty conversation list is shown. */
+    private static Activity openConversationList(Activity host, View chatEntry) {
         chatEntry.findViewById(com.zalrara.tax.R.id.rl_container).performClick();
 
         Activity conversations = AppRun.next(host);
@@ -85,12 +124,6 @@
         // the main looper run.
         AppRun.waitFor(() -> shown.getVisibility() == View.VISIBLE);
         assertEquals("在线沟通列表 | No data | ", AppRun.texts(conversations.getWindow().getDecorView()));
-
-        Activity settings = AppRun.open(new Intent(host, SettingActivity.class));
-        settings.findViewById(com.zalrara.tax.R.id.exit_btn).performClick();
-        // The latest dialog is the logout confirmation, and right_txt accepts it.
-        ShadowDialog.getLatestDialog().findViewById(com.zalrara.tax.R.id.right_txt).performClick();
-        assertEquals(LoginActivity.class, AppRun.next(settings).getClass());
-        assertFalse(ImSdk.getInstance().checkLoginHuanXin());
+        return conversations;
     }
 }
